The media notification tests cover only part of what a listener sees. After a pause, only the middle button's label is checked. Nothing covers resuming or moving to another video. The forward action is tested with an intent the test makes itself, so a notification button wired to the wrong place would go unnoticed. The shutdown test presses back without first establishing that the service is up and its notification posted. Extend the tests to cover title, text and button through pause, resume and track change, the notification's own forward button while playing and paused, and the state before shutdown.

The notification is the part of this service a listener actually touches, and the present checks on it stop early. After the page reports a pause, the test reads notification 601 and compares only the title of action 1 with "Play". The notification's own title and text at that moment are not compared, and the test then destroys the service. A service that blanks the title while paused, or never returns to "Pause" after playback resumes, still passes.

The forward action has a different gap. The test builds an intent for MediaService, sets its action to "ytc.fwd" and passes it straight to onStartCommand. That shows the service understands the action, which is worth keeping, but says nothing about the button. If the notification's button carried a misspelt action or pointed at another component, the listener's press would do nothing and this test would stay green.

The shutdown case is weak at its start. It calls play() and goes directly to the back press. The comments there say that back clears playing and that destroy() clears running and removes notification 601. Those are transitions, but nothing establishes the state they begin from. If running were never set, or the notification never posted, the end state would look the same. I want the test to confirm that the service is running, playing and showing its notification before anything closes.

Take a concrete sequence: the page reports "T" by "A" at 13.0 as paused. Under the present lines the only question asked is whether the middle button says "Play", so a notification with an empty title passes. With the wider check, the same report must give "T", "A" and "Play" together, and a following report of playing at 14.0 must give "T", "A" and "Pause". Moving to "T2" by "A2" without a pause must give "T2", "A2" and "Pause"; a stale "T" fails there, where today no such sequence is tried.

Since the same three values are compared in several tests, I put them in one helper, assertShows, which reads the notification posted at that moment. That matters because the object the service first went foreground with may not be the one showing after later reports. A second helper, report, wraps the bridge call and the idle that follows it, so each test states only what varies. The video id defaults to the one play() already uses, and the track change passes another so that it really is a different video. play() goes through the same helper with the same values, so its starting state does not move.

For the button I considered sending its pending intent and collecting the started service afterwards. Robolectric only records started services, so the test would still have to deliver the intent by hand, and it would also depend on which other starts are waiting in the queue. Reading the saved intent from the pending intent is more direct. The press helper takes every button's intent, picks the single one with the wanted action, checks that it targets MediaService and hands that very intent to onStartCommand. I select by action and not by index because the order of the outer buttons is not something I want to fix here.

The paused case deserves its own test. The pause probably rebuilds the notification, so its buttons could be lost or wired differently from the playing one. I also avoid pressing forward twice in a single test: the check looks at the last script the page evaluated, and "seekrel:10" left from the first press would satisfy the second check even if the second press did nothing. With separate tests, each calling play(), each press has to produce its own script.

All of this rests on a few inferences about the service, which still have to be checked by running the tests. I expect running to be set once the service is created, the track change to refresh notification 601 in place, and the forward button to hold a service intent and not a broadcast. The existing checks point that way: the pause already updates 601, and "ytc.fwd" is already handled in onStartCommand. If one of these fails, it is probably telling me something real about the controls.

No existing check goes away. The hand-built forward intent stays as the narrow test of the service's handling, and the "Play" label is still compared after a pause, now with the title and text beside it. The opening comment explains why the service is built by hand, so I add a sentence there saying that button presses are delivered by hand for the same reason.

@@ -3,7 +3,8 @@
  * notification, its seek action and its shutdown. setUp resets Prefs and the service's shared
  * static state so one test's playback cannot leak into the next. play() starts MainActivity,
  * reports playback, and takes the service intent the activity started. It then builds that service
- * by hand, since Robolectric only records started services.
+ * by hand, since Robolectric only records started services. press() delivers a notification
+ * button's intent by hand for the same reason.
  */
 package com.calmelix.app
 
@@ -29,6 +30,27 @@
     private lateinit var act: MainActivity
     private fun bridge() = shadowOf(act.webView).getJavascriptInterface("YTC") as MainActivity.Bridge
 
+    /** Reports playback as the page would, then lets the app react to it. */
+    private fun report(playing: Boolean, title: String, text: String, pos: Double, id: String = "aqz-KE-bpKQ") {
+        bridge().onState(playing, title, text, id, pos, 300.0); TestSupport.idle()
+    }
+
+    /** Checks the notification posted right now, not the one the service first went foreground with. */
+    private fun assertShows(title: String, text: String, button: String) {
+        val n = nm.getNotification(601)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(button, n.actions[1].title)
+    }
+
+    /** Presses the posted notification's button for [action] by handing the service its intent. */
+    private fun press(svc: ServiceController<MediaService>, action: String) {
+        val intents = nm.getNotification(601).actions.map { shadowOf(it.actionIntent).savedIntent }
+        val i = intents.single { it.action == action }
+        assertEquals(MediaService::class.java.name, i.component!!.className)
+        svc.get().onStartCommand(i, 0, 2); TestSupport.idle()
+    }
+
     /**
      * MediaService.state is shared across instances, so it is replaced before each test.
      */
@@ -39,7 +61,7 @@
         act = TestSupport.startMain(intent).get()
         // Lets the activity's delayed startup work run before the page reports playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bridge().onState(true, "T", "A", "aqz-KE-bpKQ", 12.0, 300.0); TestSupport.idle()
+        report(true, "T", "A", 12.0)
         val i = shadowOf(app).nextStartedService
         assertEquals(MediaService::class.java.name, i.component!!.className)
         // create(), then one onStartCommand with start id 1, as the system would after
@@ -55,8 +77,34 @@
         // Action 1 is the middle play/pause button. Its label follows the playing flag: "Pause"
         // while playing, "Play" when paused.
         assertEquals("Pause", n.actions[1].title)
-        bridge().onState(false, "T", "A", "aqz-KE-bpKQ", 13.0, 300.0); TestSupport.idle()
-        assertEquals("Play", nm.getNotification(601).actions[1].title)
+        report(false, "T", "A", 13.0)
+        assertShows("T", "A", "Play")
+        report(true, "T", "A", 14.0)
+        assertShows("T", "A", "Pause")
+        svc.destroy()
+    }
+
+    @Test fun notificationFollowsTrackChange() {
+        val svc = play()
+        // The page moves on to another video without reporting a pause in between.
+        report(true, "T2", "A2", 1.0, "AAAAAAAAAAA")
+        assertShows("T2", "A2", "Pause")
+        svc.destroy()
+    }
+
+    @Test fun fwdButtonSeeksThePage() {
+        val svc = play()
+        press(svc, "ytc.fwd")
+        assertTrue(shadowOf(act.webView).lastEvaluatedJavascript.contains("seekrel:10"))
+        svc.destroy()
+    }
+
+    @Test fun fwdButtonSeeksWhilePaused() {
+        val svc = play()
+        report(false, "T", "A", 13.0)
+        // A separate test, since the script of an earlier press would satisfy the check.
+        press(svc, "ytc.fwd")
+        assertTrue(shadowOf(act.webView).lastEvaluatedJavascript.contains("seekrel:10"))
         svc.destroy()
     }
 
@@ -71,6 +119,9 @@
     @Test fun closingPlayerStopsService() {
         Prefs.set("mini_player", "false")
         val svc = play(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=aqz-KE-bpKQ")))
+        // The service has to be up and showing first, or the checks after closing prove nothing.
+        assertTrue(MediaService.running); assertTrue(MediaService.state.playing)
+        assertShows("T", "A", "Pause")
         // With mini_player off, back closes the player. This stops the service and clears playing.
         // destroy() then clears running and removes notification 601.
         @Suppress("DEPRECATION") act.onBackPressed(); TestSupport.idle()
